The indicator dots on the tutorial guide only display the position; they do nothing when tapped. A user who wants to go back several pages, or jump ahead, has to swipe page by page. Every page change also throws away the whole row of dots and inflates it again, even though only the highlight moves. On top of that, the back key leaves the guide from any page instead of stepping back through it.

Please make the guide navigable. Tapping a dot should open its page. Changing pages should update only the dots that change. Back should return to the previous page, and leave the guide only from the first page.

The guide is a ViewPager fed by ImagePagerAdapter, with a LinearLayout called pageContent holding one dot per page. Today the listener's onPageSelected calls setPageContent(images.length, arg0) on every page change. That method checks n >= 2, calls pageContent.removeAllViews(), and then loops over all n positions. For each position it inflates either R.layout.image_view_select, when index equals i, or R.layout.image_view. So the dots are purely decorative: nothing is attached to them, and they are rebuilt from scratch on each selection.

Take the five-image array and a swipe from the second page to the third. onPageSelected(2) runs and removes the five existing dots. It then inflates five new layouts, four of image_view and the third of image_view_select, and adds them back. Only two of those five dots actually changed, the one at index 1 losing its highlight and the one at index 2 gaining it. The other three are identical to what was thrown away. That work is small for five dots but grows with the images array, which its comment says drives both page count and dot count.

The bigger gap is navigation. The only ways to move are swiping and the text view, whose click listener calls finish(). A user on the last page who wants to re-read the first has to swipe four times. The dots already sit in a row that maps one to one onto the pages, so making each one jump to its page is the natural way to navigate. The back key has the same problem in reverse. The activity does not override onBackPressed, so the platform default finishes it from whatever page is showing. Inside a multi-page guide, users usually expect back to step back a page first.

I want dots that are built once and carry a click listener for their own page. Page changes should move only the highlight, and back should move through the pages. These three pieces serve one goal, moving around the guide, and they share the dot bookkeeping, so they belong together.

For the dots I am splitting creation out of setPageContent into a private createDot(position, selected). It inflates the same two layouts the loop uses today, with the same null root, so sizing and look stay as they are. It also attaches a View.OnClickListener that calls viewPager.setCurrentItem(position). The position is captured as a final parameter, so each dot remembers its own page. setPageContent keeps its public signature and its n >= 2 rule, still clears the row and builds n dots. Afterwards it records how many dots exist and which one is highlighted, in two new fields, dotCount and selectedDot.

For the incremental update I am adding a public selectPageDot(index). onPageSelected calls it instead of setPageContent. It compares index with selectedDot. If they differ, it replaces the old dot with an unselected one and the new dot with a selected one, at the same positions, through a small replaceDot helper. That helper uses removeViewAt and addView(view, position). I replace views rather than toggling state on them because the highlight comes from two different layout files. The code gives no hint that one view can show both looks, so swapping the inflated layout is the only approach that matches today's output exactly.

Another option is to keep calling setPageContent from onPageSelected and only add click listeners there. That would be the smallest change, but it keeps destroying and re-creating every dot, including the one just tapped, on every page change. Tracking selectedDot costs two ints and makes the update proportional to what actually changes.

A tap on a dot does not touch the highlight directly. It asks the pager to move, and the existing onPageSelected listener then calls selectPageDot. Swipes and taps therefore share one path, and the highlight follows the pager no matter what moved it. Tapping the dot of the page already showing makes setCurrentItem a no-op, so no selection event fires and nothing is rebuilt.

The edge cases come from the n >= 2 rule. With fewer than two pages setPageContent leaves the row untouched and shows no dots of its own. dotCount then stays 0, and selectPageDot must return without touching pageContent, because the row may hold something unrelated. selectPageDot also ignores an index outside 0 to dotCount - 1. It only replaces the old dot if selectedDot lies in that range, since setPageContent may be called with an index that matches no dot and leaves selectedDot out of range. The next valid selection then just highlights its dot and records it.

setPageContent stays public and rebuilds the whole row, so anyone calling it directly still gets today's result. It now also resets dotCount and selectedDot so a later selectPageDot starts from the right state. If it is called with n below 2, the old row and its recorded state remain as they were, which matches the "left alone" comment.

For back I am overriding onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with one less and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The normal listener updates the highlight on the way back. The text view still closes the guide from any page, so there is still a one-tap exit. The null check on viewPager keeps back working if it arrives before the pager is wired up.

None of this touches the adapter, the offscreen page limit, or the bitmap recycling in removeImageView and clearViewPagerImage. A dot tap that jumps several pages is just a setCurrentItem on a pager whose offscreen limit equals the page count, so the target page's bitmap is probably already loaded. The class header comment claims that onPageSelected rebuilds the dots through setPageContent, which stops being true, so I am rewriting that part. The new header names setPageContent as the builder and selectPageDot as the mover, and mentions tap and back navigation. The launching side only starts the activity by class through an intent, so no caller-facing name changes.

Here are two worked examples with the five images. First, the guide opens on index 0 and the user taps the fifth dot. Today nothing happens. With the change, setCurrentItem(4) moves the pager and onPageSelected(4) calls selectPageDot(4). That swaps dot 0 to image_view and dot 4 to image_view_select, and selectedDot becomes 4. Second, the user is on index 2 and presses back. Today the activity finishes. With the change the pager moves to index 1, dot 2 becomes image_view and dot 1 becomes image_view_select. Pressing back again on index 0 finishes the guide.

A test should pin down several things. After setPageContent(5, 0), pageContent holds five children with only the first inflated from image_view_select. Performing a click on child 3 makes viewPager.getCurrentItem() return 3 and leaves exactly child 3 highlighted. After a selection change, the children at the untouched positions are the same view instances as before. selectPageDot with an out-of-range index or with dotCount 0 leaves the row unchanged. Back on index 0 finishes the activity, and back on a later page only decrements the current item.

@@ -3,8 +3,10 @@
  * the text view is tapped. ImagePagerAdapter loads each page's bitmap and tags its ImageView with
  * a ViewGroupInfo marked COMPLETE. removeImageView recycles the bitmaps still marked COMPLETE and
  * flips them to RECYCLE; it runs when the pager destroys a page and, through clearViewPagerImage,
- * from onDestroy. onPageSelected rebuilds the dots through setPageContent so the highlighted dot
- * follows the current page.
+ * from onDestroy. The dots are built once by setPageContent; onPageSelected then moves the
+ * highlight through selectPageDot, which swaps only the previously and newly selected dots, so the
+ * highlighted dot follows the current page. Tapping a dot jumps to its page, and the back key steps
+ * to the previous page before it leaves the guide.
  */
 package gov.ralvonia.stepoutmacau.activity;
 
@@ -37,6 +39,15 @@
 	ViewPager viewPager;
 
 	/**
+	 * Number of dots setPageContent last put into pageContent; 0 while the row holds none of
+	 * ours, in which case selectPageDot leaves the row alone.
+	 */
+	int dotCount = 0;
+
+	/** Position of the highlighted dot, or an index outside the row when none is highlighted. */
+	int selectedDot = -1;
+
+	/**
 	 * Page order and page count both come from this array; adding a drawable adds both a page and
 	 * a dot.
 	 */
@@ -69,7 +80,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				setPageContent(images.length, arg0);
+				// Swipes, dot taps and the back key all end up here, so the highlight always
+				// follows the pager.
+				selectPageDot(arg0);
 
 			}
 
@@ -107,27 +120,80 @@
 
 		// With fewer than two pages no dots are shown and any existing ones are left alone;
 		// otherwise the row is cleared and rebuilt. For n = 5 and index = 2, the third dot uses
-		// image_view_select and the other four use image_view.
+		// image_view_select and the other four use image_view. Every dot opens its own page
+		// when tapped.
 		if (n >= 2) {
 
 			pageContent.removeAllViews();
 
 			for (int i = 0; i < n; i++) {
 
-				LinearLayout imageView;
-				if (index == i) {
-					imageView = (LinearLayout) LayoutInflater.from(this)
-							.inflate(R.layout.image_view_select, null);
-
-				} else {
-					imageView = (LinearLayout) LayoutInflater.from(this)
-							.inflate(R.layout.image_view, null);
-
-				}
-				pageContent.addView(imageView);
-
-			}
-		}
+				pageContent.addView(createDot(i, index == i));
+
+			}
+			dotCount = n;
+			selectedDot = index;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the dot at index without rebuilding the row: only the previously
+	 * highlighted dot and the new one are replaced. Does nothing when the row holds no dots of
+	 * ours, when index lies outside the row, or when that dot is already highlighted.
+	 * 
+	 * @param index
+	 */
+	public void selectPageDot(int index) {
+
+		if (dotCount < 2 || index < 0 || index >= dotCount
+				|| index == selectedDot) {
+			return;
+		}
+
+		if (selectedDot >= 0 && selectedDot < dotCount) {
+			replaceDot(selectedDot, false);
+		}
+		replaceDot(index, true);
+		selectedDot = index;
+	}
+
+	/**
+	 * Swaps the dot at position for a freshly inflated one, keeping its place in the row.
+	 */
+	private void replaceDot(int position, boolean selected) {
+
+		pageContent.removeViewAt(position);
+		pageContent.addView(createDot(position, selected), position);
+	}
+
+	/**
+	 * Inflates one dot, image_view_select when selected and image_view otherwise, and makes a
+	 * tap on it open the page at position.
+	 */
+	private LinearLayout createDot(final int position, boolean selected) {
+
+		LinearLayout imageView;
+		if (selected) {
+			imageView = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.image_view_select, null);
+
+		} else {
+			imageView = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.image_view, null);
+
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only the pager is moved here; onPageSelected moves the highlight once the
+				// page changes. Tapping the current page's dot changes nothing.
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return imageView;
 	}
 
 	/* 适配器 */
@@ -209,6 +275,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 * Tapping the text still closes the guide from any page.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 
